The import template's documentation misleads anyone filling one in. Every setter calls its argument "name", including the on/off switches and the folder setter, which is actually given a folder's RID. Several comments never say what a value means: the missing identity definition switch only describes a situation, without saying it becomes an error. Nothing says that the connect-only class lists are filled in place.

Correct the comments and argument names so each option states what it holds and what turning it on does. Method names, types and behaviour must stay as they are, so existing callers and implementers are unaffected.

This interface is a set of option accessors for an import, so it has no executable logic that could go wrong. What it does have is a contract, expressed through parameter names and Javadoc, and that contract is wrong or silent in several places. Since no method body exists here to repair, the nearest thing to a bug fix is to make the contract tell the truth.

The clearest fault is the folder setter. It is declared as setFolderInstance( String name ), and its comment only says "folder_instance for the import process". A String parameter called name, next to the word folder, reads as a request for the folder's name. Yet the command that imports instances passes a variable called folderRID. Someone who trusts the signature would supply a readable name, and nothing at compile time would object, because both are plain strings.

Take two inputs. If a caller passes "Customers" because the parameter is called name, the present declaration accepts it and the comment offers no hint that anything is off. With the parameter called folderInstance and the comment saying it is the RID and not the display name, the same call still compiles, but the mistake shows at the point of writing. I do not want to validate the string here: an interface has no place to do so, and the form of a RID is not something these lines establish.

The boolean options have a different form of the same problem. Their parameter is also called name, which is simply false for a boolean, and their comments are fragments that describe a topic and not a value. For isTreatAsReImport the return text is "treat Import process as a re-import", which can be guessed at. For isAcquireFolderLock it is "folder locking as reference process starts", which leaves the reader to infer that true means the lock is taken.

The worst of these is the missing identity definition option. Its comment says "instances where identity subscription download rules don't exist", which sounds as though the getter returns those instances, or reports that some were found. The word error appears only in the method name. With setMissingIdentityDefinitionAsError( true ), the present comment tells the reader what kind of situation is involved but not what true does about it. The new text says that true treats such instances as an error, which is what the method name already promises.

The dependent packages option has the same gap with an enumerated type in place of a boolean. Its comment describes an object that is referenced but cannot be re-associated to an actual object, and never mentions that the value is the handling chosen for that case. I keep the original description of the situation and put "how to handle" in front of it. I do not list the possible ObjectMatchHandling values or recommend one, because nothing in these declarations says what each of them means.

The two connect-only class lists have getters but no matching setters. The import command adds its classes straight onto the returned EList, so filling the list in place is the intended use. The present comments, "required connect-only match classes" and its optional twin, do not mention that, and a reader could reasonably look for a setter or assume the result is a copy. I state that there is no setter and that classes are added to the list itself. I leave the element type out, since the raw EList does not fix one.

I considered going further and changing types, for instance a dedicated type for the folder RID or a typed list. That would prevent the mistake and not merely describe it, but it would change what callers and the implementing class compile against, and these accessors belong to an EMF model whose package setup probably depends on their shapes. Adding helper methods to the interface has a similar cost, because every implementer would have to supply them. Correcting names and comments addresses the misunderstanding without touching any of that.

Renaming parameters is safe in Java. Calls bind by method name and argument types, and arguments are positional, so setTreatAsReImport(true) resolves exactly as before. An implementing class may keep whatever parameter names it likes and still override the method. The only visible effect is in generated documentation and in editor hints, which is where the improvement is wanted.

I choose parameter names that follow the property where that is short and clear, such as folderInstance and impliedDeletes, and shorter ones such as associate, lock and asError where the method name already carries the rest. The two enumerated setters both take handling, and the import record setter takes importRun, because its type is ImportRunRecord and its comment speaks of a logged run. Each @param tag has to carry the new name as well, otherwise the Javadoc tool would complain about a tag that matches no parameter.

For wording I stay close to what the comments already claim. The association option is described today as a "reference deployment stategy", and I keep that phrase with the spelling corrected, saying that true means the strategy is to associate with the import record. How that association is stored, or which process the folder lock guards against, are questions for the implementation, so I do not answer them in the comment. Stating more than the interface supports would replace a vague contract with a possibly false one.

There is no behaviour for a unit test to pin down, as the compiled method signatures are the same before and after. The useful checks are that the implementing class and the import command still compile without being touched, and that a Javadoc run over this interface reports no @param tag without a matching parameter. A reviewer should also read each boolean pair and confirm that the getter and the setter give true the same meaning, since that is the ambiguity being removed.

@@ -10,44 +10,52 @@
 public interface ImportTemplate extends AnalysisTemplate
 {
 	/**
-	 * @return	folder_instance for the import process
+	 * @return	RID of the folder instance for the import process; this is
+	 * not the folder's display name
 	 */
 	public String getFolderInstance();
 	
 	/**
-	 * @param	name folder_instance for the import process
+	 * @param	folderInstance RID of the folder instance for the import
+	 * process; this is not the folder's display name
 	 */
-	public void setFolderInstance( String name );
+	public void setFolderInstance( String folderInstance );
 
 	/**
-	 * @return	associateWithImportRecord reference deployment stategy
+	 * @return	<code>true</code> if the reference deployment strategy is
+	 * to associate with the import record
 	 */
 	public boolean isAssociateWithImportRecord();
 	
 	/**
-	 * @param	name associateWithImportRecord reference deployment stategy
+	 * @param	associate <code>true</code> if the reference deployment
+	 * strategy is to associate with the import record
 	 */
-	public void setAssociateWithImportRecord( boolean name );
+	public void setAssociateWithImportRecord( boolean associate );
 
 	/**
-	 * @return	treat Import process as a re-import
+	 * @return	<code>true</code> if the import process is treated as a
+	 * re-import
 	 */
 	public boolean isTreatAsReImport();
 	
 	/**
-	 * @param	name treat Import process as a re-import
+	 * @param	reImport <code>true</code> to treat the import process as
+	 * a re-import
 	 */
-	public void setTreatAsReImport( boolean name );
+	public void setTreatAsReImport( boolean reImport );
 
 	/**
-	 * @return	find unassociated objects and merge as nulls
+	 * @return	<code>true</code> if unassociated objects are found and
+	 * merged as nulls
 	 */
 	public boolean isDoImpliedDeletes();
 	
 	/**
-	 * @param	name find unassociated objects and merge as nulls
+	 * @param	impliedDeletes <code>true</code> to find unassociated
+	 * objects and merge them as nulls
 	 */
-	public void setDoImpliedDeletes( boolean name );
+	public void setDoImpliedDeletes( boolean impliedDeletes );
 
 	/**
 	 * @return	handling strategy for multiple identity matches 
@@ -55,52 +63,56 @@
 	public DuplicateIdentityOption getMultipleIdentityMatchHandling();
 	
 	/**
-	 * @param	name handling strategy for multiple identity matches 
+	 * @param	handling strategy for multiple identity matches
 	 */
-	public void setMultipleIdentityMatchHandling( DuplicateIdentityOption name );
+	public void setMultipleIdentityMatchHandling( DuplicateIdentityOption handling );
 
 	/**
-	 * @return	folder locking as reference process starts
+	 * @return	<code>true</code> if the folder is locked as the reference
+	 * process starts
 	 */
 	public boolean isAcquireFolderLock();
 	
 	/**
-	 * @param	name folder locking as reference process starts
+	 * @param	lock <code>true</code> to lock the folder as the reference
+	 * process starts
 	 */
-	public void setAcquireFolderLock( boolean name );
+	public void setAcquireFolderLock( boolean lock );
 
 	/**
-	 * @return	instances where identity subscription download rules
-	 * don't exist
+	 * @return	<code>true</code> if instances where identity subscription
+	 * download rules don't exist are treated as an error
 	 */
 	public boolean isMissingIdentityDefinitionAsError();
 	
 	/**
-	 * @param	name instances where identity subscription download rules
-	 * don't exist
+	 * @param	asError <code>true</code> to treat instances where identity
+	 * subscription download rules don't exist as an error
 	 */
-	public void setMissingIdentityDefinitionAsError( boolean name );
+	public void setMissingIdentityDefinitionAsError( boolean asError );
 
 	/**
-	 * @return	instances where an object is referenced that cannot be
-	 * re-associated to an actual object
+	 * @return	how to handle instances where an object is referenced that
+	 * cannot be re-associated to an actual object
 	 */
 	public ObjectMatchHandling getDependentPackagesMatchHandling();
 	
 	/**
-	 * @param	name instances where an object is referenced that cannot be
-	 * re-associated to an actual object
+	 * @param	handling how to handle instances where an object is
+	 * referenced that cannot be re-associated to an actual object
 	 */
 	public void setDependentPackagesMatchHandling(
-		ObjectMatchHandling name );
+		ObjectMatchHandling handling );
 
 	/**
-	 * @return	required connect-only match classes
+	 * @return	list of the required connect-only match classes; there is
+	 * no setter, classes are added to the returned list itself
 	 */
 	public EList getConnectOnlyMatchClassesRequired();
 	
 	/**
-	 * @return	optional connect-only match classes
+	 * @return	list of the optional connect-only match classes; there is
+	 * no setter, classes are added to the returned list itself
 	 */
 	public EList getConnectOnlyMatchClassesOptional();
 	
@@ -110,7 +122,7 @@
 	public ImportRunRecord getUsedInImport();
 	
 	/**
-	 * @param	name logged run that used this template
+	 * @param	importRun the logged run that used this template
 	 */
-	public void setUsedInImport( ImportRunRecord name );
+	public void setUsedInImport( ImportRunRecord importRun );
 }
